A player already held in a room cannot take over a newer server record. The only way to read one is to build a second player, which compares equal to the first, so the held one keeps stale flags and nothing shows that they differ.

Let a held player be brought up to date from a newer room user record, and tell the caller which parts moved: profile, ownership, readiness, being out, or entry time. A known entry time must stay; a missing one should be filled. A record of another user must be rejected with an IllegalArgumentException.

Today a SpellingRoomUserDto can only enter this class through the constructor. It copies the profile, decodes the avatar, sets enterTime from updateTime and derives owner, prepare, waive and knockout from type and status. That is fine for the first load of a room. When a later record arrives for someone who is already seated, the constructor yields a separate object and leaves the seated one as it was.

The separate object is awkward because of equality. The comments say that equality and hashing use only uid, and that flags and enterTime are ignored. A fresh Player for the same user therefore equals the held one even when every flag differs. Any code that asks whether something changed by comparing the two is told that nothing did, and code that keeps a reference to the first object goes on reading old values.

Callers do hold such references and modify them field by field. SpellingTeamRoom sets prepare from an event and sets waive to true, and KnockoutSpelling marks knockout the same way. These single-field writes work because each event carries one fact. A full record carries all of them at once, and reading it correctly means repeating the type and status rules outside the class, which is exactly the knowledge that belongs here.

Changing equals to include the flags would be the wrong cure. The class comment promises that one user built in different ways compares equal, and players are probably looked up by that rule in lists and maps. Mutable flags in the hash would also break any hashed collection as soon as somebody became ready. So identity stays with uid, and the question of what moved gets its own answer.

I add a public refresh method that takes the record, writes it into the existing object and returns an int of CHANGE_ bits. A plain boolean would be smaller, but a view that draws the avatar and a view that draws the ready mark care about different things. The bits separate profile, owner, prepare, out and entry time, and CHANGE_NONE is zero, so a caller who only wants yes or no can compare with that.

Waive and knockout share one bit. PlayerBinder2 checks waive first and knockout in the else branch, so for display both are variants of a player being out. A move from status 4 to status 7 still sets the bit, since each flag is compared on its own: waive goes from true to false and knockout from false to true. The flags remain there for whoever needs to know which of the two applies.

The rules must not exist twice. I move the profile part and the flag part of the constructor into two private helpers, and both the constructor and refresh call them. The constructor ignores what they return. They are private because the class is open to extension, and a constructor that calls an overridable method could run subclass code before the subclass is set up. The rules carry over directly: type 1 means owner, prepare is owner or status at least 1, and 4 and 7 keep their meanings.

Entry time needs different treatment in the two paths. The constructor copies updateTime into enterTime, which is the best value available at that point. On a refresh, updateTime has probably moved on simply because the record was touched, while the user did not enter again. RoomPresenter uses the own player's enterTime as its start time while in the room, so overwriting it could push that start forward. A value already set therefore stays.

An enterTime of 0 is another matter. The constructor for SpellingEventEnter leaves it at 0, as its comment says, so a player who arrives by event has no usable time. For that player the first refresh takes updateTime and reports the entry time bit. If the record also holds 0 there, nothing is written and the bit stays clear. That comment currently says enterTime stays 0, which would be false after a refresh, so it needs rewording.

Take a held player built from type 0, status 1 and updateTime 1000, so owner is false and prepare is true. A newer record has type 1, status 0 and updateTime 2000, with the same profile. Under the present lines the constructor gives a second object with owner true, prepare true and enterTime 2000, while the held one still says owner false. Under the new lines refresh turns the held owner flag to true, leaves prepare true through ownership, keeps 1000 and returns 2, which is CHANGE_OWNER alone.

Now take a player built from an enter event whose avatar is a%20b.png, kept undecoded, with all flags false. A record arrives with the same raw image, name, badge and user type, plus type 0, status 4 and updateTime 3000. Refresh stores a b.png as the avatar, sets prepare and waive, fills in 3000 and returns 1 plus 4 plus 8 plus 16, which is 29. The profile bit is honest there, as the stored string really changed. Applying the same record again returns 0, because the record's raw value is decoded each time and the stored one never is.

The helper text fields may be null, for instance when a user has no badge image, so I compare them with TextUtils.equals, which accepts null on either side and comes from the platform the file already builds on. It needs one import. A null in the record overwrites the old value, which matches what the constructor does with the same record; guessing that null means unchanged would make it impossible to remove a badge.

A record for a different uid is a caller's mistake. Writing it would put one user's name on another user's seat, and changing uid to match would alter the hash of an object that may sit in a map. Ignoring it silently would hide the mistake, so refresh throws an IllegalArgumentException naming both uids before any field is touched. The same check keeps the shared placeholder clean, since a real record probably never carries the uid empty.

The record wins over flags that were set locally. SpellingGuildRoom clears owner on a player, and a record with type 1 would set it again, so such a room has to reapply its own rule after refreshing; I say so in the method's comment. Tests should pin down both examples with their exact results, the repeated refresh returning 0, the 4 to 7 move, the preserved and the filled entry time, and that a foreign record throws and leaves every field alone. Building from a record should also be checked for status 0, 1, 4 and 7, with and without type 1.

@@ -2,6 +2,8 @@
  * Represents one participant in a spelling room. It extends Sender with room state: owner,
  * prepared, waived and knocked-out flags, plus the entry time. It can be built from a room user
  * record, from an enter event or from profile fields, and it can be passed through a Parcel.
+ * A player that is already held can take over a newer room user record in place, and the caller
+ * learns which parts of it moved.
  * Equality and hashing use only uid, so the same user built in different ways compares equal. A
  * shared placeholder instance carries uid "empty".
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.weldalin.mzcz.data.bean.doo.Sender;
 import com.weldalin.mzcz.data.bean.doo.SpellingEventEnter;
@@ -38,6 +41,31 @@
      * 进入房间时间
      */
     public long enterTime;
+
+    /**
+     * Result of refresh: the record held nothing new.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Result bit of refresh: avatar, nickname, user type or authentication image moved.
+     */
+    public static final int CHANGE_PROFILE = 1;
+    /**
+     * Result bit of refresh: the player became owner or stopped being owner.
+     */
+    public static final int CHANGE_OWNER = 1 << 1;
+    /**
+     * Result bit of refresh: prepare moved.
+     */
+    public static final int CHANGE_PREPARE = 1 << 2;
+    /**
+     * Result bit of refresh: waive or knockout moved.
+     */
+    public static final int CHANGE_OUT = 1 << 3;
+    /**
+     * Result bit of refresh: enterTime was 0 and has been filled in.
+     */
+    public static final int CHANGE_ENTER_TIME = 1 << 4;
 
     public Player(String uid, String avatar, String nickname, @UserType int userType, String userVImage) {
         this.uid = uid;
@@ -55,24 +83,14 @@
      */
     public Player(SpellingRoomUserDto s) {
         this.uid = s.userUuid;
-        this.avatar = Uri.decode(s.imageUrl);
-        this.nickname = s.nickName;
-        this.userType = s.vipType;
-        this.userVImage = s.authenticationImage;
+        takeProfile(s);
+        takeRoomState(s);
         this.enterTime = s.updateTime;
-        this.owner = s.type == 1;
-        if (owner) {
-            this.prepare = true;
-        } else {
-            this.prepare = s.status >= 1;
-        }
-        this.waive = s.status == 4;
-        this.knockout = s.status == 7;
-    }
-
-    /**
-     * Every flag starts false and enterTime stays 0. Unlike the room-user constructor, this one
-     * uses the avatar URL without decoding.
+    }
+
+    /**
+     * Every flag starts false and enterTime stays 0 until refresh fills it in. Unlike the room-user
+     * constructor, this one uses the avatar URL without decoding.
      */
     public Player(SpellingEventEnter e) {
         SpellingUserDto user = e.user;
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Only uid is compared, so uid must be non-null. Flags and enterTime are ignored.
+     * Only uid is compared, so uid must be non-null. Flags and enterTime are ignored; the result of
+     * refresh tells whether they moved.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,6 +127,61 @@
     @Override
     public int hashCode() {
         return uid.hashCode();
+    }
+
+    /**
+     * Takes over a newer record of the same user and returns the CHANGE_ bits of what moved, or
+     * CHANGE_NONE. The record wins over flags that were set locally, so a room with its own rules
+     * has to apply them again afterwards. An enterTime that is already set is kept, because
+     * updateTime can move on without the user entering again.
+     *
+     * @throws IllegalArgumentException if the record belongs to another user; nothing is changed
+     */
+    public int refresh(SpellingRoomUserDto s) {
+        if (!uid.equals(s.userUuid)) {
+            throw new IllegalArgumentException("record of " + s.userUuid + " cannot refresh player " + uid);
+        }
+        int changes = takeProfile(s) | takeRoomState(s);
+        if (enterTime == 0 && s.updateTime != 0) {
+            this.enterTime = s.updateTime;
+            changes |= CHANGE_ENTER_TIME;
+        }
+        return changes;
+    }
+
+    private int takeProfile(SpellingRoomUserDto s) {
+        String newAvatar = Uri.decode(s.imageUrl);
+        boolean same = TextUtils.equals(avatar, newAvatar)
+                && TextUtils.equals(nickname, s.nickName)
+                && TextUtils.equals(userVImage, s.authenticationImage)
+                && userType == s.vipType;
+        this.avatar = newAvatar;
+        this.nickname = s.nickName;
+        this.userType = s.vipType;
+        this.userVImage = s.authenticationImage;
+        return same ? CHANGE_NONE : CHANGE_PROFILE;
+    }
+
+    private int takeRoomState(SpellingRoomUserDto s) {
+        boolean newOwner = s.type == 1;
+        boolean newPrepare = newOwner || s.status >= 1;
+        boolean newWaive = s.status == 4;
+        boolean newKnockout = s.status == 7;
+        int changes = CHANGE_NONE;
+        if (owner != newOwner) {
+            changes |= CHANGE_OWNER;
+        }
+        if (prepare != newPrepare) {
+            changes |= CHANGE_PREPARE;
+        }
+        if (waive != newWaive || knockout != newKnockout) {
+            changes |= CHANGE_OUT;
+        }
+        this.owner = newOwner;
+        this.prepare = newPrepare;
+        this.waive = newWaive;
+        this.knockout = newKnockout;
+        return changes;
     }
 
     /**
